When a recording reaches the 60-second limit, the recorder screen stops it and opens the naming dialog with a default name. The limit check runs on every tick, though, not just the first one past 60 seconds. A tick that arrives after the auto-stop stops the path view again and shows the dialog again. It also re-attaches the save and cancel listeners and overwrites whatever name the user has started typing. The automatic stop should happen exactly once per recording. Later ticks should only refresh the figures on screen.

On message 1 the handler refreshes the distance, recomputes `activity.elapsedTime` from `startTime` and writes the mm:ss clock. It then checks `activity.elapsedTime >= 60`. When that holds, it clears `running`, resets the start button, calls `actionView.stopRecording()`, clears `recording` and `hasBaseDistance`, and shows `progressDialog`. It also fills `actionNameEdit` with the action string plus today's date and hangs new `HandlerSaveClickListener` and `HandlerCancelClickListener` instances on the dialog's title and hint views. The average speed line comes last.

The problem is that the limit test depends only on the clock. The comment says clearing `running` ends ElapsedTimeTicker. The ticker probably loops on that flag on its own thread, sleeping and posting message 1. So a message it posted before it saw the flag cleared can still be waiting in the queue when the auto-stop runs on the main thread. That message gets a later `currentTimeMillis()` and an `elapsedTime` at least as large, so `>= 60` is true again and the whole stop sequence repeats. The same applies after a manual stop that came too late: any tick handled with `elapsedTime` at 60 or more reopens the dialog.

Take a recording whose ticks arrive at 60 and 61 seconds. At 60 the clock reads 01:00, the dialog opens and the edit box holds the default name. Suppose the user starts typing a name before the 61 tick is handled. Under the present lines that tick calls `stopRecording()` a second time and calls `show()` and `setLayout` again. It resets the edit box to the default name, discarding the typing, and replaces both listeners. Under the new lines the 61 tick writes 01:01 and the average as before and leaves the dialog, the name and the listeners as they are.

The guard I want is the state the auto-stop already produces. The stop clears `activity.running`, and nothing in this handler sets it back. A new recording probably sets it true again before the ticker starts, since the ticker would not loop otherwise. So the limit test becomes `elapsedTime >= limit && activity.running`: the first qualifying tick stops the recording and every later one falls through.

I considered using `activity.recording`, which the stop also clears. But `running` is the flag the comment ties to the ticker, so it describes "a recording is being timed" most directly. I also considered returning early from the whole case when `running` is false, which would freeze the display at the stop. That changes what the distance, clock and average fields show after a manual stop, and it relies on the start path setting `running` before the first tick, which I would still have to check. Guarding only the stop is the narrower change and keeps every other output identical.

While I am here, I want the stop sequence out of the case body. It is the largest block in `handleMessage` and mirrors what ControlClickListener does. As a private method with its own comment, the case reads as four steps in the old order: distance, clock, stop at limit, average. The stop code moves unchanged: same button image, same `stopRecording()`, the same flag resets, the same `yyyyMMdd` date with `Locale.CHINA`, and the same listener constructors taking `UiUpdateHandler.this`. HandlerSaveClickListener and HandlerCancelClickListener reach the activity through `handler.activity`, which stays as it is. The 60 becomes a named constant so the call site says what it means. It is private to the handler, so no caller depends on it.

Ordering is an edge case to keep. The average is still computed after the stop on the same tick, from the same `averageSpeedValue` and `elapsedTime`. On the auto-stop tick the average field therefore still shows distance over 60 or more seconds, exactly as now. `hasBaseDistance` is still cleared inside the stop. So a late tick after the stop with a reading other than -1 takes the "first reading" branch again and records a new base without touching `averageSpeedValue`, which is also unchanged behaviour.

A manual stop is another edge case. If ControlClickListener clears `running`, as it probably does, then a late tick past 60 seconds no longer opens the dialog behind it. That is the point of the change. Below 60 seconds nothing differs, because the left side of the condition is false as before. A recording that is still running at 60 seconds stops exactly as it does today.

Comments need adjusting. The file header says the handler takes the stop and dialog steps once 60 seconds pass, which should now say once per recording. The inline comment above the old block moves to the method and gains a sentence about late ticks. Nothing else in the header or the other comments becomes false.

A test should drive the handler with `running` true and `startTime` 60 seconds in the past, then deliver message 1 twice. It should assert that `stopRecording()` is called once and the dialog is shown once. It should also check that a name changed in `actionNameEdit` between the two messages survives the second one, while `timeTextView` still reflects the second tick. A second case with `running` false from the start and 75 seconds elapsed should show 01:15 and never open the dialog. A third case with 59 seconds elapsed and `running` true should leave `running` set.

@@ -1,8 +1,9 @@
 /*
  * Handles ElapsedTimeTicker's message 1, refreshing the recorder screen each second. It derives
  * distance from the path view's speed field, formats the elapsed clock as mm:ss and computes the
- * average. Once 60 seconds pass, it takes the same stop and naming-dialog steps as
- * ControlClickListener.
+ * average. Once 60 seconds pass while the recording is still running, it takes the same stop and
+ * naming-dialog steps as ControlClickListener, exactly once per recording; ticks that arrive
+ * after that only refresh the figures.
  */
 package com.dormelin.MyCars.ActionRecorder;
 
@@ -18,6 +19,9 @@
 
 final class UiUpdateHandler extends Handler {
     final ActionRecorderActivity activity;
+
+    // Length of a recording before it stops by itself.
+    private static final long RECORDING_LIMIT_SECONDS = 60;
     
     UiUpdateHandler(ActionRecorderActivity activity) {
         this.activity = activity;
@@ -53,28 +57,10 @@
                                  (activity.elapsedTime%60)/10 + "" + 
                                  activity.elapsedTime%60%10);  
             
-            // Auto-stop at 60 seconds. Clearing running ends ElapsedTimeTicker, and the dialog
-            // gets HandlerSave and HandlerCancel listeners in place of earlier ones.
-            if (activity.elapsedTime >= 60){
-                activity.running = false;
-
-                activity.startButton.setImageResource(R.drawable.mycars_action_recorder_start_btn);
-                activity.actionView.stopRecording();
-                activity.recording = false;
-                activity.hasBaseDistance = false;
-                
-                activity.progressDialog.show();
-                activity.progressDialog.getWindow().setLayout(activity.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                new DateFormat();
-                CharSequence currentDate = DateFormat.format("yyyyMMdd",
-                        Calendar.getInstance(Locale.CHINA));  
-                
-                String defaultName = activity.getString(R.string.mycar_action_action) + currentDate;
-                activity.actionNameEdit.setText(defaultName);
-                
-                activity.dialogTitleTextView.setOnClickListener(new HandlerSaveClickListener(UiUpdateHandler.this));
-                activity.dialogHintTextView.setOnClickListener(new HandlerCancelClickListener(UiUpdateHandler.this));
-                
+            // Auto-stop at the limit, but only while the recording is still running, so a late
+            // tick cannot stop it and show the naming dialog a second time.
+            if (activity.elapsedTime >= RECORDING_LIMIT_SECONDS && activity.running) {
+                stopAtLimit();
             }
 
             // Scaled distance divided by seconds: 6.0 after 30 seconds with metricFactor 1 gives
@@ -88,5 +74,30 @@
             break;
         }
     }
+
+    // Auto-stop once the recording reaches RECORDING_LIMIT_SECONDS. Clearing running ends
+    // ElapsedTimeTicker, and the dialog gets HandlerSave and HandlerCancel listeners in place of
+    // earlier ones. A tick still queued after this sees running cleared and leaves the dialog,
+    // its listeners and the typed name alone.
+    private void stopAtLimit() {
+        activity.running = false;
+
+        activity.startButton.setImageResource(R.drawable.mycars_action_recorder_start_btn);
+        activity.actionView.stopRecording();
+        activity.recording = false;
+        activity.hasBaseDistance = false;
+
+        activity.progressDialog.show();
+        activity.progressDialog.getWindow().setLayout(activity.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        new DateFormat();
+        CharSequence currentDate = DateFormat.format("yyyyMMdd",
+                Calendar.getInstance(Locale.CHINA));
+
+        String defaultName = activity.getString(R.string.mycar_action_action) + currentDate;
+        activity.actionNameEdit.setText(defaultName);
+
+        activity.dialogTitleTextView.setOnClickListener(new HandlerSaveClickListener(UiUpdateHandler.this));
+        activity.dialogHintTextView.setOnClickListener(new HandlerCancelClickListener(UiUpdateHandler.this));
+    }
     
 }
